Redeeming an invite code should always bring the new coupon into the list. Today, if a page of coupons is still loading when the code is accepted, the reload is silently dropped and the user sees no new coupon. A reload that fails also loses track of how far the list had got, so scrolling on requests pages that are already listed. Wanted: a reload requested during another load runs right after it, with the loading view and the empty state left to that reload, and a failed reload leaves paging where it was. Ordinary scrolling should behave as before.

The coupon list has one loading routine, load(refresh), with three callers: the first load in onSuperInit, the reload after an invite code is accepted, and loadMore. It begins with if (loading) return. That guard is right for a load-more, but it treats a refresh the same way, and the two requests do not matter equally when they are dropped.

A dropped load-more costs little, because further scrolling probably asks for it again. A dropped refresh is lost for good. In onClickExchange the success callback hides the loading view and calls load(true), and nothing checks whether that call did anything. If a request is in flight at that moment, the code has been redeemed on the server, but the screen goes on showing the old list with no sign that a reload was skipped.

The timing is easy to hit. loadMore shows no loading view of its own, so a user can scroll, trigger a page request, and submit a code while it runs. Take 10 listed coupons with page 1 in flight when the code is accepted. At present load(true) returns at once, page 1 arrives, and the list ends with 20 rows loaded by requests that both started before the redemption. The new coupon appears only if one of those responses happens to contain it.

The second weakness is in how the page number is handled. A refresh sets viewModel.page.page to 0 before the request goes out, while the rows stay in place until a response arrives. The onFailed and onError callbacks step the page back only when refresh is false. After a failed refresh, the list therefore still holds every row, but the page number says that only the first page has been loaded.

With numbers: suppose pages 0 to 2 are listed, 10 coupons each, so 30 rows and page 2. A refresh fails, and the present code leaves the page at 0. The next load-more then most likely asks for page 1, since viewModel.loadMore() probably advances the page by one, which is what the existing decrement on failure implies. The coupons at positions 10 to 19 are then appended again at positions 30 to 39. With the page put back to 2, the same load-more asks for page 3.

For the dropped refresh, I remember the request instead of discarding it. A refreshPending flag is set when a refresh arrives while loading is true, and the end of the running request starts the refresh. A flag is enough and a queue is not needed, because any number of refreshes requested during one request want the same thing, the newest first page. They collapse into one.

I considered letting the refresh start immediately alongside the running request. The two would then share viewModel.page and the same list, and a late load-more response could append its rows to a freshly replaced list. Cancelling the running request is the other option, but addDisposable gives me no handle here that I know I can use for one request. It would also mean undoing the page step of the cancelled load-more. Waiting keeps the rule that only one request runs at a time.

The result of the request that was already running is still applied. It looks wasteful, because the refresh replaces those rows shortly afterwards, but it keeps the list and the page number in agreement in between. If the refresh then fails, the user keeps the extra page, and the page number that gets restored matches it.

A running refresh does not satisfy a new one either. If the very first load is still in flight when a code is accepted, its response may have been prepared before the redemption. So refreshCoupons sets the flag whatever kind of request is running, and a second fetch follows.

For the page number, refreshCoupons reads viewModel.page.page into a local listedPage before setting it to 0, and both failure callbacks write it back. On success nothing is restored, so paging continues from the first page as it does today. The very first load also restores the value it found if it fails, which is probably 0 and therefore no different from now.

I split load into refreshCoupons and loadNextCoupons rather than adding more conditions on the refresh parameter. The success and failure callbacks already branch on it, and the two kinds of load would now also differ in how they start and in how they recover the page. Apart, each one reads straight through. The load-more half keeps its behaviour: it appends, notifies the inserted range from the old size, and decrements the page on failure.

The ending is common to both, so it moves into finishCouponLoad. When a refresh is pending, it clears loading and starts that refresh, skipping the empty-list handling and hideLoadingView. Otherwise an empty first load would show the empty state just before new rows come in. When nothing is pending, the order stays as it is now: empty handling, then hiding the loading view, then loading = false. This relies on onFinish running after the success or failure callback, as the present empty check already does. It is also worth checking that onFinish is not called when the screen's requests are disposed, since a pending refresh would then start on a closing screen.

Nothing outside the class has to change. The activity constructs the presenter with just the view, and the generated binding calls onClickExchange and onClickGetCoupons with the clicked widget; those signatures stay as they are, as does the loadMore override. The comments on the loading flag and in the file header say that overlapping loads are kept out or ignored, so they need to describe the refresh that waits.

A test with a fake server that holds its callbacks should pin down four things. A refresh requested during a load-more leads to exactly one further request, for page 0, after the first one finishes. Two refreshes requested during one load also lead to one. A failed refresh, through onFailed and through onError, leaves the page at its earlier value, such as 2. Finally, a load-more requested while a request runs is still ignored and does not call viewModel.loadMore().

@@ -2,7 +2,8 @@
  * Lists coupons in a paged RecyclerView, redeems invite codes and shows an invite code in an
  * overlay. onSuperInit binds the layout to this presenter and its model, then makes a first
  * refreshing load. Each load fetches a page through ApiServer, adds it to the model's coupon list
- * and tells the shared adapter which rows changed. The loading flag keeps loads from overlapping.
+ * and tells the shared adapter which rows changed. The loading flag keeps loads from overlapping;
+ * a refresh asked for during a load runs as soon as that load has ended.
  * When the screen was opened for a result, a tapped coupon is returned to the caller.
  */
 package com.ralrolor.business.business.mvvm.coupons.order
@@ -42,12 +43,13 @@
         binding?.presenter = this
         binding?.viewModel = viewModel
         showLoadingView(false)
-        load(true)
+        refreshCoupons()
     }
 
     /**
      * Bound to the exchange button. A non-blank code is sent to the server, and on success the
-     * coupon list reloads from the first page.
+     * coupon list reloads from the first page. If a load is running at that moment, the reload
+     * follows it, so the coupon just redeemed is not missed.
      */
     fun onClickExchange(widget: View) {
         view.hideInput()
@@ -60,7 +62,7 @@
         showLoadingView(true)
         addDisposable(apiServer.submitInviteCode(inviteCode, {
                     hideLoadingView(true)
-                    load(true)
+                    refreshCoupons()
                 },
                 onFailed = { _, msg: String ->
                     hideLoadingView(true)
@@ -102,10 +104,16 @@
     }
 
     /**
-     * Set at the start of load and cleared only in its onFinish callback, so any load or load-more
-     * asked for while a request runs is ignored.
+     * Set when a coupon request starts and cleared only in finishCouponLoad, so there is never more
+     * than one request at a time. A load-more asked for meanwhile is ignored, a refresh is kept in
+     * refreshPending.
      */
     private var loading = false
+    /**
+     * True when a refresh was asked for while a request was running. The running request may have
+     * been answered before the reason for the refresh arose, so its result does not replace it.
+     */
+    private var refreshPending = false
     /**
      * The adapter reads viewModel.couponsList directly, so each change to that list is followed by
      * a notify call on this adapter.
@@ -132,44 +140,89 @@
         return BindingHolder(view, DataBindingUtil.bind(view))
     }
 
+    /**
+     * The loading flag is checked first, so that the model is only asked for its next page when the
+     * request for that page can start.
+     */
     override fun loadMore() {
         if (!loading && viewModel.loadMore()) {
-            load(false)
+            loadNextCoupons()
         }
     }
     private val apiServer by ApiServer.singleton()
-    private fun load(refresh: Boolean) {
-        if (loading) return
+
+    /**
+     * Loads the list again from the first page. While another request runs, the refresh is only
+     * noted, and finishCouponLoad starts it afterwards. Several refreshes asked for during one
+     * request become a single one.
+     */
+    private fun refreshCoupons() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         loading = true
-        // A refresh starts again at the first page.
-        if (refresh) viewModel.page.page = 0
+        refreshPending = false
+        // The listed rows stay until the new first page arrives, so a refresh that fails goes back
+        // to the page those rows reach. Otherwise load-more would fetch listed pages again.
+        val listedPage = viewModel.page.page
+        viewModel.page.page = 0
         addDisposable(apiServer.couponList(viewModel.page, onSuccess = {
-            if (refresh) {
-                viewModel.addCouponsList(it.list, refresh)
-                adapter.notifyDataSetChanged()
-            } else {
-                val size = viewModel.couponsList.size
-                viewModel.addCouponsList(it.list, refresh)
-                // New rows start at the old size: 20 rows plus a page of 10 inserts positions 20
-                // to 29.
-                adapter.notifyItemRangeInserted(size, it.list.size)
-            }
+            viewModel.addCouponsList(it.list, true)
+            adapter.notifyDataSetChanged()
+        }, onFailed = { _, msg ->
+            viewModel.page.page = listedPage
+            showToast(msg)
+        }, onError = {
+            viewModel.page.page = listedPage
+        }, onFinish = {
+            finishCouponLoad(true)
+        })
+        )
+    }
+
+    /**
+     * Loads the page that viewModel.loadMore() has moved on to and appends its coupons. Called only
+     * from loadMore, which has checked the loading flag.
+     */
+    private fun loadNextCoupons() {
+        loading = true
+        addDisposable(apiServer.couponList(viewModel.page, onSuccess = {
+            val size = viewModel.couponsList.size
+            viewModel.addCouponsList(it.list, false)
+            // New rows start at the old size: 20 rows plus a page of 10 inserts positions 20
+            // to 29.
+            adapter.notifyItemRangeInserted(size, it.list.size)
         }, onFailed = { _, msg ->
             // A next page that failed is asked for again by the next load-more.
-            if (!refresh) viewModel.page.page--
+            viewModel.page.page--
             showToast(msg)
         }, onError = {
-            if (!refresh) viewModel.page.page--
+            viewModel.page.page--
         }, onFinish = {
-            if (viewModel.couponsList.isEmpty()) {
-                // Runs after any outcome that leaves the list empty, passing an empty page so the
-                // model and adapter are refreshed for the empty case.
-                viewModel.addCouponsList(ArrayList(), refresh)
-                adapter.notifyDataSetChanged()
-            }
-            hideLoadingView(true)
-            loading = false
+            finishCouponLoad(false)
         })
         )
     }
+
+    /**
+     * Common end of both kinds of load, reached after success and failure alike.
+     */
+    private fun finishCouponLoad(refreshed: Boolean) {
+        if (refreshPending) {
+            // The list is fetched again right away, so the empty case and the loading view are
+            // left to the end of that refresh.
+            loading = false
+            refreshCoupons()
+            return
+        }
+        if (viewModel.couponsList.isEmpty()) {
+            // Runs after any outcome that leaves the list empty, passing an empty page so the
+            // model and adapter are refreshed for the empty case.
+            viewModel.addCouponsList(ArrayList(), refreshed)
+            adapter.notifyDataSetChanged()
+        }
+        hideLoadingView(true)
+        loading = false
+    }
 }
